A potion recipe keeps one text per level. When two lore lines name the same level, the later one silently replaces the earlier, so that step vanishes from the parsed recipe. The range lookup also stops at its first hit, so a window covering several steps reports only one of them. Callers need a way to get every step that fits a given window, including steps sharing a level, and a way to read the complete list of parsed steps in lore order. The existing lookup and the level map must keep giving the results they give today.

The constructor turns each matching lore line into a pair of a level and a formatted text, and writes that pair into a map keyed by the level. A map has room for one value per key, so as soon as two lines carry the same level only one text can survive. Nothing marks the loss. The recipe simply ends up with fewer steps than its lore describes, and the class offers no way to find out that this has happened.

The second half of the gap is in lookupByRange. It takes a window, made of maxRange and a buffer above it, and breaks out of its loop at the first key that fits. That suits a caller who wants one line to show, but the return type is a single nullable string, so a window that covers two different levels still yields one text. Even where the map holds both steps, the second one stays out of reach through this method.

A small example shows the first problem. Suppose two lore lines both have level 10 and produce the texts "Brew Speed x1" and "Brew Haste x3", in that order. Under the present code the map ends with the single entry 10 to "Brew Haste x3". A lookup with buffer 5 and maxRange 8 tests 8 <= 10 and then 10 - 5 <= 8, both true, and returns "Brew Haste x3". The Speed step is gone for good. With the change, the same window through the new lookup returns both texts, Speed first and Haste second.

The second problem needs no repeated level. Take steps at levels 10, 12 and 14 in that lore order and use the same window, buffer 5 and maxRange 8. Level 12 fits because 12 - 5 is 7, while level 14 does not because 14 - 5 is 9. Today the caller gets the text of level 10 and never hears of level 12. The new lookup returns the texts of levels 10 and 12 and leaves 14 out, and lookupByRange still answers with level 10 alone.

The most obvious repair would be to make the map hold a list of texts per level. I reject that, because loreMap is a public field typed as a map from Integer to String, and other code probably reads it in that shape. Joining the texts of one level into a single string would keep the type, but it would change what lookupByRange returns for such recipes, and a caller would then have to split the string again to count or lay out the steps.

So I keep the map exactly as it is and record the steps beside it. The constructor already builds a Pair of level and text for every match, which is just the record I need, so a list can take that same object right after the map does. A list has no notion of a duplicate level, and its order is the order in which the matches are walked, which the comment on the LinkedHashMap already describes as lore order.

I also consider a map from level to a list of texts as a separate private structure. It would answer the window question, but it would group steps by level. If the levels run 10, 12, 10, grouping puts both level 10 texts ahead of the level 12 text, and the order of the lore is lost. A flat list of pairs keeps 10, 12, 10 as written, and the search over it is a plain loop.

Both lookups must agree on what the window means, so I want the test in one place. The present condition is a nested conditional that yields 1 or 0 and is compared with 0. It says that maxRange is at most the key, and that the key minus the buffer is at most maxRange. I move that into isInWindow as two comparisons joined by a logical and, with the operands and their order unchanged. Both ends stay inclusive, and a NaN argument still fits nothing, because either comparison is false then.

With buffer 5 and maxRange 8 the bounds are easy to state: level 8 fits, since 8 <= 8 and 3 <= 8, and level 13 fits, since 13 - 5 is exactly 8. Levels 7 and 14 do not. A negative buffer makes the window empty, because a level that is at least maxRange becomes larger still once a negative number is subtracted from it. In that case the old lookup keeps returning null, and the new one returns an empty list.

An empty list rather than null is a deliberate difference between the two methods. lookupByRange has a single answer, so null is its way to say there is none. For a method that returns a collection, an empty one already says that, and callers can loop over it without a check. Each call to lookupAllByRange fills a fresh ArrayList, so a caller who sorts or trims the result does no harm to the recipe.

Reading the complete list is a slightly different need, because someone drawing the whole recipe has no window to pass and also wants the level of each step. getLoreSteps therefore hands out the pairs themselves. Since it returns the stored list, that list should not be open to changes from outside, so the constructor freezes it with List.copyOf. None of its elements is null, as every one comes from the pair built for a match, so copyOf has nothing to reject.

The two structures could drift apart if other code assigns loreMap later, since the field is public and not final. I accept that and write the list off as a record of the parse: it is private, final and set once at the end of the constructor. The header comment already says the map is not rebuilt when recipeLore changes afterwards, and the same now holds for the steps. Because copy builds a new instance, the copied recipe parses its own list as well.

On types, the local variable named pair is a raw Pair, so passing it to a list of Pair with Integer and String is an unchecked conversion. It compiles with a warning at most, and it is sound, as the level was boxed to an Integer and the text comes from a string concatenation. The file handles raw collections in this way already. The header comment also needs attention: it should state that the map holds one text per level, and it should name the steps next to loreMap where it says what equality ignores.

Tests should pin the shared level first: two lines at level 10 give two texts from the new lookup in lore order, while lookupByRange and loreMap still give only the later one. A recipe with levels 10, 12, 10 should return its steps in that order, which guards against grouping. The window needs its edges checked at 8 and 13 and just outside at 7 and 14, for both lookups. Last, a window with no fitting level should give an empty list, and an attempt to modify the full list should fail.

@@ -2,10 +2,14 @@
  * Parses each recipe lore line against the TrackPatterns pattern and builds an ordered map from a
  * level number to a formatted "prefix text xcount" string, all inside the constructor.
  * lookupByRange then searches that map by level window, returning the first fitting entry in
- * insertion order. The map is built once and is not rebuilt when recipeLore changes afterwards.
- * copy and copy$default build a new instance, so its map is parsed again from the given list.
+ * insertion order. The map holds one text per level, so a later line replaces an earlier line of
+ * the same level.
+ * loreSteps keeps every matching line beside the map, in lore order and with repeated levels.
+ * lookupAllByRange searches it with the same window and returns all fitting texts.
+ * Map and steps are built once and are not rebuilt when recipeLore changes afterwards.
+ * copy and copy$default build a new instance, so both are parsed again from the given list.
  * toString reports only recipeLore, and equals and hashCode go through lore accessors, never
- * loreMap.
+ * loreMap or loreSteps.
  */
 package potion;
 
@@ -103,6 +107,12 @@
     public List<String> recipeLore;
     @NotNull
     public Map<Integer, String> loreMap;
+    /**
+     * Every matching lore line as a pair of level and formatted text, in lore order. Unlike
+     * {@link #loreMap} it keeps all lines that share a level. The list cannot be modified.
+     */
+    @NotNull
+    private final List<Pair<Integer, String>> loreSteps;
 
     @__
     public PotionRecipe(@NotNull List list) {
@@ -133,6 +143,9 @@
         // A LinkedHashMap keeps matches in lore order, which decides which entry lookupByRange
         // finds first.
         Map map = new LinkedHashMap<>(capacity);
+        // Every match also goes into this list, because the map has room for only one text per
+        // level.
+        List<Pair<Integer, String>> steps = new ArrayList<>();
         Iterator matchIterator = MatchIterators.iterator(matchList);
         while (MatchIteratorChecks.hasNext(matchIterator)) {
             MatchResult match = (MatchResult) MatchIteratorSteps.next(matchIterator);
@@ -159,8 +172,12 @@
                     prefix + " " + text + " x" + amount);
             MapWriter.put(map, PairFirst.getFirst(pair),
                     PairSecond.getSecond(pair));
+            // A repeated level replaces its earlier text in the map, while the list keeps both.
+            steps.add(pair);
         }
         LoreMapSetter.setLoreMap(recipe, map);
+        // Frozen here, so getLoreSteps can hand out the list itself.
+        this.loreSteps = List.copyOf(steps);
     }
 
     @Override
@@ -199,6 +216,15 @@
         return HashCodes.hashCodeOf(HashSource.recipeLoreOf(this));
     }
 
+    /**
+     * Finds one recipe line whose level falls inside the given window.
+     * When several lines share a level, only the last of them is known here. Use
+     * {@link #lookupAllByRange(double, double)} to get every fitting line.
+     *
+     * @param buffer   how far above maxRange a level may lie
+     * @param maxRange the lowest level that fits
+     * @return the formatted text of the first fitting level, or null when none fits
+     */
     @__
     @Nullable
     public String lookupByRange(double buffer, double maxRange) {
@@ -214,8 +240,8 @@
             Object candidate = EntryIteratorSteps.next(iterator);
             Map.Entry entry = (Map.Entry) candidate;
             int key = NumberValues.intValue((Number) EntryKeys.key(entry));
-            // First entry whose key lies in [maxRange, maxRange + buffer]
-            if ((maxRange <= key ? key - buffer <= maxRange ? 1 : 0 : 0) != 0) {
+            // First entry whose key lies in the window
+            if (isInWindow(key, buffer, maxRange)) {
                 found = candidate;
                 break;
             }
@@ -223,6 +249,48 @@
         Map.Entry match = (Map.Entry) found;
         // Returns null when no key falls inside the window.
         return match != null ? (String) EntryValues.MixInResolver.value(match) : null;
+    }
+
+    /**
+     * Finds every recipe line whose level falls inside the given window.
+     * Lines that share a level are all returned, where {@link #lookupByRange(double, double)}
+     * knows only the last of them.
+     *
+     * @param buffer   how far above maxRange a level may lie
+     * @param maxRange the lowest level that fits
+     * @return the formatted texts in lore order, empty when no level fits
+     */
+    @__
+    @NotNull
+    public List<String> lookupAllByRange(double buffer, double maxRange) {
+        List<String> texts = new ArrayList<>();
+        // No early exit here, since levels need not be sorted and any later line may fit as well.
+        for (Pair<Integer, String> step : loreSteps) {
+            if (isInWindow(step.getFirst(), buffer, maxRange)) {
+                texts.add(step.getSecond());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns all parsed recipe lines as pairs of level and formatted text.
+     *
+     * @return an unmodifiable list in lore order, with one pair for each matching line
+     */
+    @__
+    @NotNull
+    public List<Pair<Integer, String>> getLoreSteps() {
+        return loreSteps;
+    }
+
+    /**
+     * Tells whether a level lies in [maxRange, maxRange + buffer], both ends included.
+     */
+    @__
+    private static boolean isInWindow(int level, double buffer, double maxRange) {
+        // A level below maxRange never fits, however large the buffer is.
+        return maxRange <= level && level - buffer <= maxRange;
     }
 
     @Override
